Every test that talks to the stub login server waits for Volley answers through the shared polling helper in the test base class, and that helper always sleeps a full 10 ms before it even looks at the main looper. An answer that is already queued, or one that lands a millisecond later, is still delivered only after the whole interval. Across many awaits in the example and credentials tests this adds dead time. Answers should be picked up as soon as they are posted. The 10-second limit and the "no answer in time" failure must stay as they are.

The `await` helper in the test base class is the loop every stub-server test runs while Volley does its network work. Today it checks the condition, asserts that the 10000 ms deadline has not passed, sleeps a fixed 10 ms, and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it check the condition again. Volley performs the request on its own thread and posts the result back to the main looper. So the earliest moment a test can see an answer is after the first 10 ms sleep, however quickly the stub server replied.

The two subclasses call this in places where the answer is usually fast. One waits for credentials or an error. Another waits for an activity status string or a started activity. Each of these waits pays at least one full pause per await, and several tests chain awaits. The local stub and the empty server normally answer within a couple of milliseconds, so most of every await is spent asleep with the result already sitting in the queue.

I want two things. First, drain the looper before any pause, not only after it. If the answer is already queued, the loop should end without sleeping at all. Second, the pause should start short and grow only while nothing arrives. I start at 1 ms and double up to 10 ms, so the pause settles at the same interval as today. A slow answer therefore costs about as many iterations as before. A fast one is seen after 1, 3 or 7 ms instead of 10.

A simpler option would be to keep a fixed but smaller sleep, say 1 ms. That makes slow waits, such as those against a server that never answers, spin and idle the looper about ten times as often for the full 10 seconds. Idling the looper under Robolectric is not free. The doubling gives the low latency of a short pause and keeps the steady-state cost of the long one. I also considered checking whether the looper has pending work before sleeping. I prefer to rely only on `idle()`, which the file already calls, rather than on other looper queries.

Since the loop now does its own timing arithmetic, I also move the deadline to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0`. This is a monotonic clock, so a wall-clock adjustment during a run cannot stretch or cut the limit. The limit itself stays 10 seconds, held in a named constant next to the two pause bounds. The failure message stays "no answer in time", and the assertion runs on every iteration as before, so no check gets looser.

I also resolve the `ShadowLooper` once, before the loop, instead of calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.util.concurrent.TimeUnit` for the nanosecond deadline and the millisecond sleep.

There is one ordering detail. Today, if the condition already holds on entry, the helper returns without touching the looper. I keep that: the first `done.getAsBoolean()` still guards everything. Inside the loop the order becomes assert, idle, check, then sleep. The idle that used to follow a sleep now comes before it, and a satisfied condition returns immediately. After a sleep the loop re-checks at the top before idling again. That extra check is just a cheap lambda call. Callers keep their signature, `BooleanSupplier` in and `InterruptedException` out, so every await in the subclasses compiles unchanged.

As an example, suppose the stub answers 3 ms after the request is sent. Today the loop sleeps 10 ms, idles, sees the answer, and returns after about 10 ms. With the new loop it idles immediately and finds nothing, sleeps 1 ms, idles and finds nothing, sleeps 2 ms, then idles at about 3 ms and finds the answer. If the empty server never produces the expected status, today's loop makes roughly 1000 passes before the assertion fails at 10 s. The new one makes a handful of short passes, then 10 ms ones, and fails the same assertion at the same limit.

The existing tests already exercise both paths. The credentials and example tests cover fast answers, and the tests that point a server at the empty responder cover the wait until an error status appears. A test built on this helper should still fail with "no answer in time" when nothing ever arrives, and should still see callbacks that Volley delivers late.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base dos testes que falam com o servidor substituto; os campos estaticos do SDK sobrevivem entre
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+
+    /** Tempo maximo que {@link #await} espera por uma resposta. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Primeira pausa entre voltas do {@link #await}; dobra a cada volta sem resposta. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Teto da pausa entre voltas do {@link #await}. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     protected LoginServerStub server;
     private HttpServer emptyServer;
@@ -71,13 +80,23 @@
         field.set(null, null);
     }
 
-    /** Roda a fila principal ate que as respostas do Volley cheguem. */
+    /**
+     * Roda a fila principal ate que as respostas do Volley cheguem. A fila e esvaziada antes de
+     * cada pausa e a pausa comeca curta, dobrando so enquanto nada chega, para que uma resposta
+     * rapida seja entregue sem esperar um intervalo inteiro.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer in time", System.nanoTime() - deadline < 0);
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
